Shortcut entrance paging goes wrong when a second load starts before the first has answered. Two quick loads of the same page show it twice and then skip the next one. A reload from the start while a later page is pending can present that later page as the first and the real first page as a continuation. Only the most recent load should reach the view, as data or as an error. The first-page flag must describe the page actually requested, and the cursor must move one page past it. Loads that do not overlap must behave as they do now.

The paging cursor, pageIndex, is one mutable field that three different moments depend on. loadEntrance may reset it to 1 and reads it to build the request. Later, onSuccess reads it again to decide whether the response is the first page, and then increments it. That is sound only if nothing touches the field between the request and its response. Nothing in loadEntrance enforces this, so any overlapping call breaks the assumption.

The simplest failure is a repeated load. Say pageIndex is 2 and loadEntrance runs twice with key "k" before either response arrives. Both requests ask for page 2. The first success shows page 2 and moves the cursor to 3; the second shows page 2 again and moves it to 4. The next load with "k" asks for page 4, so page 3 is never fetched and the user has seen page 2 twice.

The reset case is worse, because the view is told something false. Say a load of page 3 is pending and a call with an empty key sets pageIndex to 1 and asks for page 1. If the page 3 response arrives first, pageIndex == 1 holds, so page 3 is handed over as the first page and the cursor becomes 2. When page 1 then arrives, the flag is false. This is reachable in practice: ShortcutEntranceWindow loads once with an empty key and elsewhere with ids or an empty string, so a user who picks something quickly can probably start the second load while the first is still out.

Two facts need to travel with each request: which page it asked for, and whether it is still the load that matters. I capture both as final locals in loadEntrance. requestedPage is read after the reset and goes into the service call, the first-page flag and the cursor update. loadId comes from a new private counter, latestLoadId, which goes up by one on each call. Every callback compares the two and returns early when a newer load has started. Capturing the page alone would correct the flag, but an old page 3 would still reach the view after a reload and would still move the cursor.

The other obvious approach is to refuse a new load while one is pending. I decide against it because a reload, or a load with a different key, is exactly the call that should win, and ignoring it would leave the user looking at an answer to an earlier choice. Letting the latest call win needs no comparison of keys or categories. Cancelling the older request would save some traffic, but I would have to check what the request manager offers for that, and the result for the view would be the same.

With the same inputs, the repeated load from page 2 now drops the first response, shows the second once and sets the cursor to 3. In the reset case the page 3 response is dropped whichever order the answers come in, and page 1 arrives with a true flag and leaves the cursor at 2. The visible cost is that a superseded call gets no callback at all, neither data nor error. That is right for errors too, since a late failure from an abandoned load should not replace the state of the current one.

Failures of the current load keep their present treatment. showErrorMessage still passes the code and message on, onError still passes two nulls, and neither moves the cursor, so the next call with a non-empty key asks for the same page again. I also keep showing the data before advancing pageIndex, because the field is public and a view might read it during that call. The counter is a plain int, on the assumption that loads and callbacks both run on the main thread, which is probably the case but worth confirming.

Tests should hold the callbacks and release them by hand. They should cover the repeated load, the reset with responses in both orders, and a late failure from a superseded load that must not reach showShortcutAction. A sequential run with "k" should still fetch pages 1 and 2 and flag only the first. The class comment and the paging example need rewording too, since both describe the cursor as though loads never overlap.

@@ -1,8 +1,9 @@
 /*
  * Loads shortcut entrance data a page at a time and hands it to a ShortcutEntranceView. pageIndex
  * is shared across calls as the paging cursor. An empty condition key resets it to 1, and only a
- * successful response advances it. Requests are bound to the view's lifecycle provider, and every
- * request asks for a page size of 20.
+ * successful response to the latest load advances it. Each load supersedes the one before it, so a
+ * response or failure that arrives for an older load is dropped without reaching the view. Requests
+ * are bound to the view's lifecycle provider, and every request asks for a page size of 20.
  */
 package com.dalvebex.android.live.presenter;
 
@@ -28,6 +29,11 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * 最近一次加载的序号，用于丢弃过期的响应
+     */
+    private int latestLoadId = 0;
+
     public ShortcutEntrancePresenter(ShortcutEntranceView view) {
         this.view = view;
         service = ZANetwork.createService(ShortcutEntranceService.class);
@@ -39,31 +45,47 @@
      */
     public void loadEntrance(long selectCategoryId, String conditionKey) {
         // An empty key restarts paging, while a non-empty key continues from the current page. For
-        // example, two successful loads with key "k" fetch pages 1 and 2, and a later call with an
-        // empty key fetches page 1 again.
+        // example, two loads with key "k", the second made after the first has succeeded, fetch
+        // pages 1 and 2, and a later call with an empty key fetches page 1 again. A call made while
+        // another load is pending takes its place.
         if(TextUtils.isEmpty(conditionKey)){
             pageIndex = 1;
         }
+        // Both values are fixed per load, because the fields can change before the response
+        // arrives.
+        final int requestedPage = pageIndex;
+        final int loadId = ++latestLoadId;
         ZANetwork.getRequestManager(view.getLifecycleProvider())
-                .request(service.getShortcutEntranceData(selectCategoryId, conditionKey, pageIndex, 20))
+                .request(service.getShortcutEntranceData(selectCategoryId, conditionKey, requestedPage, 20))
                 .callback(new ZANetworkCallback<ZAResponse<ShortcutEntranceData>>() {
                     @Override
                     public void onSuccess(@NotNull ZAResponse<ShortcutEntranceData> response) {
-                        // The first-page flag is read before the increment, so it is true only for
-                        // the page 1 response.
-                        view.showShortcutEntrance(response.data,pageIndex == 1);
-                        // pageIndex advances only here, so a failed load leaves it unchanged and
-                        // the next call asks for the same page again.
-                        pageIndex++;
+                        // A newer load has started, so this page must neither be shown nor move
+                        // the cursor.
+                        if(loadId != latestLoadId){
+                            return;
+                        }
+                        // The first-page flag comes from the page this load asked for, so it is
+                        // true only for the page 1 response.
+                        view.showShortcutEntrance(response.data,requestedPage == 1);
+                        // pageIndex advances only here, so a failed or superseded load leaves it
+                        // unchanged.
+                        pageIndex = requestedPage + 1;
                     }
 
                     @Override
                     public void showErrorMessage(String errorCode, String message) {
+                        if(loadId != latestLoadId){
+                            return;
+                        }
                         view.showShortcutAction(errorCode, message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(loadId != latestLoadId){
+                            return;
+                        }
                         // A thrown error has no code or message, so both are passed as null.
                         view.showShortcutAction(null, null);
                     }
